The two config calls, getSwitch and setConfig, each repeat the same steps for a response: skip it if empty, log it, then parse it into a ResultConfig. Inside setConfig, the store path is also buried under four levels of nested ifs. Separately, collect and addDevice each work out the device name and device number by hand.

I want each of these steps written once, so the two config calls and the two device reports cannot drift apart. Logged text, stored keys and values, and which responses get stored must all stay exactly as they are now.

getSwitch and setConfig both hand a StringCallback to RequestSwitch, and their onResponse bodies begin the same way. Each checks `!StringUtils.isEmpty(response)`, logs `"onResponse: getSwitch"` followed by the response, and calls `ResultConfig.fromJson(response)`. Only then does each do its own work. The one difference in that shared part is that setConfig puts `key` between the prefix and the response in its log line, while getSwitch puts nothing there. Two copies of that sequence can diverge, for example if the empty check or the parse step is adjusted in one method and not the other.

setConfig has a second issue. After the empty check there is `if (resultConfig != null && resultConfig.getCode() == 2000)`, then `if (resultConfig.getData() != null)`, and only then the code that writes to SPUtils. The two `put` calls, which are the only SPUtils writes this class has, sit four and three levels deep, inside braces that mostly just close guard conditions. That makes the store path harder to read than it needs to be.

The second duplication is the device identity. collect and addDevice both compute `Build.MANUFACTURER` as the device name and `String.valueOf(DeviceUuidFactory.getInstance(mContext).getDeviceUuid())` as the device number, under the same pair of comments. The two reports are meant to identify the device the same way, so that rule belongs in one place.

For the config responses, I plan a private static helper, parseConfig, taking the response and a label. It returns null for a null or empty response, without logging. Otherwise it logs `"onResponse: getSwitch" + label + response` and returns whatever `ResultConfig.fromJson` gives, which may itself be null. getSwitch passes `""` as the label. setConfig passes `key`. String concatenation with an empty string changes nothing, so getSwitch's log line stays `"onResponse: getSwitch" + response` character for character, and setConfig's line stays `"onResponse: getSwitch" + key + response`.

I considered an abstract StringCallback subclass instead, owning both onError and onResponse and exposing a hook for the parsed result. That would also fold in the duplicated onError, which logs `"onError: getSwitch"` in both methods. But it would force both callbacks to be rewritten around a new type and move all of setConfig's storing logic into a hook method. That is a much larger reshuffle for the same gain. A plain helper called from the existing anonymous callbacks keeps each method readable on its own, and leaves onError exactly as it is.

I also considered returning an empty ResultConfig instead of null for empty responses. That would only hide the "nothing to do" case behind a different object. Both callers already test `resultConfig != null`, so null is the natural signal and keeps their conditions unchanged.

With the helper in place, getSwitch's onResponse becomes one call followed by its existing `resultConfig != null && resultConfig.getData() != null` check and the same two log lines. The comment about both values being checked for null before anything is read stays true and stays with that check. The comment about StringUtils.isEmpty treating null and zero-length alike moves into the helper, where the check now lives.

In setConfig I flatten the guards into one early return: `resultConfig == null || resultConfig.getCode() != 2000 || resultConfig.getData() == null`. This is the exact negation of the three nested conditions, so the same responses reach the store as before. The version check on `app.mapk.url`, the `curr_version` write and the `spKey` write then sit at the top level of onResponse. The existing comments about key needing to be non-null and the example with version "3" come along unchanged. The comment about code 2000 and non-null data sits directly above the early return it describes.

For the device identity I add two small private static methods, deviceName and deviceNumber(Context), returning exactly the expressions used today. collect calls them directly while filling its Collect. addDevice keeps its local variables `deviceName` and `devNumber`, because they feed the Gson log of the whole request, and just assigns them from the helpers. Java allows a local named deviceName next to a method named deviceName, because methods and variables live in separate namespaces. In addDevice both calls still happen inside the try block, so a failure in DeviceUuidFactory is still caught and logged as `设备上报异常err`. In collect, as today, such a failure is not caught.

Here is one example traced through both versions. Take `setConfig("app.mapk.url", "apk", "huawei", "1.0.2")` with a response whose code is 2000, whose data version is "3" and whose data is "x". The current lines log `onResponse: getSwitchapp.mapk.url` plus the JSON, pass all three nested ifs, store curr_version="3" and then apk="x". The new lines log the identical text from parseConfig, skip the early return because none of its conditions hold, and make the same two puts in the same order. If the code is anything but 2000, the current lines log the response and store nothing, and the new lines log the same text and return early, so the stored values are untouched either way.

A second example: `getSwitch("ad_key", "1.0.2")` with an empty response. Today the outer if is false and nothing happens. With the helper, parseConfig returns null before logging, and the `resultConfig != null` check fails, so again nothing happens. If the response parses to a result with null data, both versions log only the `onResponse: getSwitch` line and nothing from the data.

The null key is an edge case worth checking. With a null key, today's log concatenates the text "null" and then `key.equals` throws inside onResponse, provided the response reaches the version check. The new lines pass null as the label, which concatenates the same way, and reach the same `key.equals` after the same guards. So the behaviour is identical, including the failure. Nothing outside these methods needs to change: every public signature stays the same, and the new methods are private.

A test should pin down three things. First, setConfig with `app.mapk.url` and code 2000 stores both curr_version and the spKey value. Second, any other key with code 2000 stores only the spKey value. Third, a non-2000 code or null data leaves previously stored values alone. The existing calls already use `app.unknown`, `app.privacy.url` and `app.mapk.url`, which cover the key split once the responses are stubbed. For collect and addDevice, a test can check that the name and number sent match `Build.MANUFACTURER` and the DeviceUuidFactory string.

@@ -48,21 +48,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // StringUtils.isEmpty treats null and zero-length responses alike, so both are
-                // skipped.
-                if (!StringUtils.isEmpty(response)) {
-
-                    Log.e(TAG, "onResponse: getSwitch" + response );
-
-                    ResultConfig resultConfig = ResultConfig.fromJson(response);
-                    // Both the parsed result and its data are checked for null before anything is
-                    // read.
-                    if (resultConfig != null && resultConfig.getData() != null) {
-                        Log.e(TAG, "onResponse: " + resultConfig.getData().getData());
-                        Log.e(TAG, "onResponse: " + SPUtils.getInstance().getString("app_channel_no"));
-
-
-                    }
+                ResultConfig resultConfig = parseConfig(response, "");
+                // Both the parsed result and its data are checked for null before anything is
+                // read.
+                if (resultConfig != null && resultConfig.getData() != null) {
+                    Log.e(TAG, "onResponse: " + resultConfig.getData().getData());
+                    Log.e(TAG, "onResponse: " + SPUtils.getInstance().getString("app_channel_no"));
                 }
             }
         });
@@ -82,28 +73,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-
-                    Log.e(TAG, "onResponse: getSwitch" + key + response );
-
-                    ResultConfig resultConfig = ResultConfig.fromJson(response);
-                    // Only a response whose code equals 2000 and whose data is non-null is stored;
-                    // any other code leaves the previously stored value in place.
-                    if (resultConfig != null && resultConfig.getCode() == 2000) {
-                        if (resultConfig.getData() != null) {
-
-                            // key must be non-null because equals is called on it. Example: key
-                            // "app.mapk.url" with data version "3" stores curr_version="3" plus
-                            // the data under spKey, while any other key stores only the data.
-                            if (!StringUtils.isEmpty(resultConfig.getData().getVersion())&&key.equals("app.mapk.url")) {
-                                SPUtils.getInstance().put("curr_version",resultConfig.getData().getVersion());
-                            }
-
-                           SPUtils.getInstance().put(spKey,resultConfig.getData().getData());
-
-                        }
-                    }
-                }
+                ResultConfig resultConfig = parseConfig(response, key);
+                // Only a response whose code equals 2000 and whose data is non-null is stored;
+                // any other code leaves the previously stored value in place.
+                if (resultConfig == null || resultConfig.getCode() != 2000 || resultConfig.getData() == null) {
+                    return;
+                }
+
+                // key must be non-null because equals is called on it. Example: key
+                // "app.mapk.url" with data version "3" stores curr_version="3" plus
+                // the data under spKey, while any other key stores only the data.
+                if (!StringUtils.isEmpty(resultConfig.getData().getVersion())&&key.equals("app.mapk.url")) {
+                    SPUtils.getInstance().put("curr_version",resultConfig.getData().getVersion());
+                }
+
+                SPUtils.getInstance().put(spKey,resultConfig.getData().getData());
             }
         });
 
@@ -160,18 +144,8 @@
         // Builds the same record as CollectUtil.collect (manufacturer name, device UUID as text
         // and the place string) and sends it with log-only callbacks.
         Collect collect = new Collect();
-
-
-        //设置设备名字
-        String deviceName = Build.MANUFACTURER;
-        //设置设备唯一标识
-        String devNumber = String.valueOf(DeviceUuidFactory.getInstance(mContext).getDeviceUuid());
-
-
-
-
-        collect.setDevName(deviceName);
-        collect.setDevNumber(devNumber);
+        collect.setDevName(deviceName());
+        collect.setDevNumber(deviceNumber(mContext));
         collect.setPlace(place);
 
         RequsetCollect.addData(collect,new StringCallback() {
@@ -198,11 +172,8 @@
 
             ReqAddDevice addDevice = new ReqAddDevice();
 
-            //设置设备名字
-
-            String deviceName = Build.MANUFACTURER;
-            //设置设备唯一标识
-            String devNumber = String.valueOf(DeviceUuidFactory.getInstance(mContext).getDeviceUuid());
+            String deviceName = deviceName();
+            String devNumber = deviceNumber(mContext);
             // Channel comes from UmUtils and the app name from the string resource, so the report
             // identifies the build and the app as well as the device.
             String appChannel = UmUtils.getChannelName(mContext);
@@ -235,4 +206,33 @@
         }
 
     }
+
+    /**
+     * 设备名字
+     */
+    private static String deviceName() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 设备唯一标识
+     */
+    private static String deviceNumber(Context mContext) {
+        return String.valueOf(DeviceUuidFactory.getInstance(mContext).getDeviceUuid());
+    }
+
+    /**
+     * 解析配置响应
+     */
+    private static ResultConfig parseConfig(String response, String label) {
+        // StringUtils.isEmpty treats null and zero-length responses alike, so both yield null
+        // without being logged.
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+
+        Log.e(TAG, "onResponse: getSwitch" + label + response );
+
+        return ResultConfig.fromJson(response);
+    }
 }
